When the region picker opens with a region already set, that region's province and city are checked, but neither list moves to them. If they sit further down, the user sees two lists that seem to have nothing selected and has to scroll to find the current choice. The city list also has no defined starting place when another province is tapped. The picker should open with the preselected province and city in view, with a little of the list above them, and a newly tapped province's cities should start from the first one. Tapping a province must not move the province list.

The preselection code finds the province that is the region or contains it, calls mLeftAdapter.setCheckPos(i), and hands the city position to showCities, which refills mCities and calls mRightAdapter.setCheckPos(checkPos). All of that is about which row is marked. Nothing in these lines says where either list should be scrolled, so a mark on a row below the fold is correct but unseen. I know that the product edit screen passes the product's region id when it sets up this picker, so this is the ordinary path for editing and not a corner case.

Take a preselected region that is the city at position 9 under the province at position 20. Today the left check goes to 20 and the right check to 9, and no scroll is requested for either list. On a screen that fits fewer rows than that, the user sees neither mark. With the new lines the same checks are set, and in addition the left list is asked to start at row 19 and the right list at row 8, so each checked row is second from the top.

The second gap is in showCities when a province is tapped, where checkPos is -1. The right list keeps one layout manager while its contents are swapped, so a user who has scrolled deep into one province's cities can probably land partway down the next province's. With no city checked, the sensible place is the first row. Math.max(-1 - 1, 0) gives 0, so the same calculation that serves preselection also sends a fresh city list to its top, without a separate branch for -1.

To scroll I need the layout managers, and initViews currently creates both inline and passes them straight to setLayoutManager. I keep them in two fields instead, assigned at the same point, so a rebuilt view gets fresh ones. Keeping the RecyclerViews and calling scrollToPosition on them would be the other obvious route, but that only guarantees the row is somewhere on screen, often flush against the bottom edge. It also does nothing when the row is already fully visible, which would leave a checked row wherever it happened to be on screen. LinearLayoutManager.scrollToPositionWithOffset places a given row at the start of the list, which suits both needs.

I aim for the row before the checked one and not the checked row itself. With the checked row exactly at the top edge, the list looks as if it begins there, while one row of context hints that there is more above. For position 0 there is no earlier row, and the Math.max clamp keeps the target at 0. Near the end of a list the layout manager fills the remaining space, so the checked row simply sits lower, still in view. A list short enough to fit does not move.

The left list should scroll only for preselection. When the user taps a province, their finger is on that row, and shifting it would be disorienting. That is why the left scroll belongs beside mLeftAdapter.setCheckPos(i) in the preselection loop, while the right scroll belongs inside showCities, which serves both situations. A preselected province with no children still gets only its left check and now a left scroll, because showCities is skipped for it. A preselected province that has children but no matching city lists them from the top.

Timing needs a thought, because the data arrives after the views are set up. The layout manager remembers the requested position and applies it at the next layout, so the call is safe right after the list contents change. I make it after setCheckPos, which probably notifies the adapter. That still has to be checked, although the refilled list could not show up properly today without it.

A test on a device or simulated view should use lists longer than the screen. It should pin that preselecting province 20 and city 9 leaves both checked rows visible with one row above each, that position 0 stays at the top, and that tapping another province after scrolling the cities shows its first city while the province list stays where it was. The class header should mention the scrolling, since it describes what preselection does.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from two lists: provinces on the left, and the tapped province's
  * children on the right. setRegionTitle should be called before initViews, which reads isEdit and
  * regionTitle for the title and the current-region line. initDatasAfterViews loads the children of
- * region 1, resets both checks and preselects regionId when one was given. Tapping a city, or a
+ * region 1, resets both checks and preselects regionId when one was given, scrolling the lists to
+ * it. Tapping a province lists its cities from the first one. Tapping a city, or a
  * province with no children, stores it and hands it back in a Bundle under REGION_FLAG through
  * sendBack and callback, then goes back one step.
  */
@@ -60,6 +61,12 @@
     private final List<Region> mCities = new ArrayList<>();
     private RegionLeftOrRightAdapter mLeftAdapter;
     private RegionLeftOrRightAdapter mRightAdapter;
+    /**
+     * Layout managers of the two lists, created anew by initViews and kept so that a checked row
+     * can be scrolled into view.
+     */
+    private LinearLayoutManager mLeftLayoutManager;
+    private LinearLayoutManager mRightLayoutManager;
 
     public static ChooseAddressFrag getInstance() {
         return new ChooseAddressFrag();
@@ -100,8 +107,10 @@
         mRightAdapter = new RegionLeftOrRightAdapter(false, R.layout.item_region_left_or_right, mCities);
         RecyclerView rvLeft = (RecyclerView) contentView.findViewById(R.id.rv_left_region);
         RecyclerView rvRight = (RecyclerView) contentView.findViewById(R.id.rv_right_region);
-        rvLeft.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvRight.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLeftLayoutManager = new LinearLayoutManager(mActivity);
+        mRightLayoutManager = new LinearLayoutManager(mActivity);
+        rvLeft.setLayoutManager(mLeftLayoutManager);
+        rvRight.setLayoutManager(mRightLayoutManager);
         rvLeft.setAdapter(mLeftAdapter);
         rvRight.setAdapter(mRightAdapter);
 
@@ -174,6 +183,9 @@
             // right position 2.
             if (province.getId() == regionId || cityPos >= 0) {
                 mLeftAdapter.setCheckPos(i);
+                // Only preselection moves the left list; a tapped province is already in view and
+                // stays under the finger.
+                scrollToChecked(mLeftLayoutManager, i);
                 // A province with no children gets only its left check, and the right list stays
                 // empty from the reset.
                 if (children != null && !children.isEmpty()) showCities(province, cityPos);
@@ -183,13 +195,26 @@
     }
 
     /**
-     * A checkPos of -1 leaves no city checked. The province's child list must not be null; both
-     * callers check this first.
+     * A checkPos of -1 leaves no city checked and shows the list from its first city; otherwise the
+     * checked city is scrolled into view. The province's child list must not be null; both callers
+     * check this first.
      */
     private void showCities(Region province, int checkPos) {
         mCities.clear();
         mCities.addAll(province.getChildren());
         mRightAdapter.setCheckPos(checkPos);
+        scrollToChecked(mRightLayoutManager, checkPos);
+    }
+
+    /**
+     * Brings the checked row near the top of its list. A checkPos of -1 goes to the first row.
+     */
+    private void scrollToChecked(LinearLayoutManager layoutManager, int checkPos) {
+        // Starts one row early, so the user can tell that the list goes on above the checked row.
+        int firstPos = Math.max(checkPos - 1, 0);
+        // The position is applied at the next layout, so this may follow a change of the list's
+        // contents directly.
+        layoutManager.scrollToPositionWithOffset(firstPos, 0);
     }
 
     private void choose(Region region) {
